The puzzle screen's native ad is replaced whenever its refresh timer fires, and a screen has no way to hold that back. canShowAd can only permit a render, never prevent one while the lifecycle is started. The ad can therefore change under the player's finger in the middle of a drag.

Let a screen pause the refresh and resume it later. The current ad stays put during a pause. If a render came due meanwhile, exactly one follows on resuming, at once or after a delay the screen chooses. Screens that never pause must behave as they do today.

The control renders an ad, calls scheduleRefresh, and lets the handler message bring it back to showAd after the interval. When that message arrives, the guard in showAd checks two things only: whether the lifecycle is at least STARTED, and whether canShowAd returns true. If either holds, it empties the container and loads the ad again. Nothing in that path asks whether this is a good moment to change what the player is looking at.

canShowAd looks like the natural place for such a question, but it cannot answer it. The guard returns only when both lifecycleValid and activityReady are false. On a started screen lifecycleValid is true, so a canShowAd that returns false changes nothing. Turning the condition into one where both must be true would alter every screen that leaves canShowAd null, because null counts as false there and the ad would never render. The hold therefore needs its own state.

Another tempting route is to set refreshIntervalMs to a very large value during a drag. That fails too, because the interval is read when a message is queued, not when it arrives. The render already waiting in the handler would still fire on its old schedule, and the large value would then apply to the render after it. Callers would also have to remember and restore the earlier interval.

I want two public functions, pauseRefresh and resumeRefresh, and a readable isRefreshPaused property. Pausing only sets the flag. The timer runs on, and when a render comes due during the pause, showAd notes it in renderHeld and returns before it touches the container. The ad already there stays as it is, and no follow-up render is scheduled from that call.

The alternative is to take the pending message out when pausing, store the time left, and queue it again on resuming. That needs a record of when each message is due, and more than one may be pending, since refresh and showAd both call scheduleRefresh without clearing anything first. Leaving the messages alone and deciding on arrival avoids that bookkeeping. It also means that a short pause which ends before the render is due has no effect on the schedule at all.

Take the default interval, where refreshIntervalMs is 0 and the delay is 10,000 ms. An ad is rendered at 0 seconds and the player drags a piece from second 8 to second 13. Today the message arrives at second 10, the container is emptied mid-drag, and the next render is queued for second 20. With a pause at second 8 and resumeRefresh(1_500L) at second 13, the message at second 10 is only held, the new ad appears at 14.5 seconds, and the one after it is due at 24.5 seconds.

For a shorter drag, from second 3 to second 6, no message arrives while the flag is set. On resuming, renderHeld is false, so resumeRefresh clears the flag and returns. The render still happens at second 10, exactly as it does now. The delay argument plays no part in this case, and its comment should say so, because a caller might otherwise expect a fixed gap after every pause.

The delay exists because a render that follows the end of a drag immediately can be as awkward as one in the middle of it. It defaults to 0, which queues the render at once through the handler. If the screen pauses again before that message arrives, showAd holds it again, so rapid drags simply push the render back. A second resumeRefresh without a new pause returns straight away and cannot queue an extra render.

Resuming must not start a second timer. Suppose a render is held at second 10, and the activity stops at second 11 and starts again at second 12. ON_START finds no pending message, so it queues one for second 22. If the pause ends at second 15 and I only queued the held render, the renders at 15 and 22 would each schedule a successor, and the ad would change twice per interval from then on. So resumeRefresh removes pending renders before it queues the held one, leaving a single chain with its next render at second 25.

The hold check belongs after the existing visibility guard and just before the container is emptied. A render that arrives while the screen is stopped is then dropped as it is now, rather than remembered, and ON_START queues the next one. The same applies if the pause ends while the screen is stopped and the queued render arrives before the next start. When adRenderer or adContainer is null, showAd returns earlier, so nothing is held that could not have been rendered.

The other entry points need a decision each. onNativeAdLoaded goes through showAd, so during a pause a freshly loaded ad waits as well, even if the container is still empty; a pause that let some renders through would be hard to reason about. reset promises to drop pending renders after a failure, and a held render is one of those, so it has to clear renderHeld before it schedules anew. The callback for an unavailable ad still empties the container, since keeping an ad that should not be there is not what a pause is for.

ON_DESTROY already clears the references and callbacks, and it should clear both new flags as well. Otherwise a control that is initialised again after a destroy in mid-drag would start out paused, and its first render would wait for a resume that never comes. A late resumeRefresh after the destroy finds isRefreshPaused false and returns, so the screen need not guard that call.

Resuming would be the fourth place that builds the same message and passes it to sendMessageDelayed, and two of the present three also repeat the 10-second fallback. I would put this into one private queueRender whose default delay is the refresh interval. ON_CREATE passes 0L, ON_START and scheduleRefresh use the default, and their conditions stay as they are, so the times at which they queue do not move. AdEventHandler calls reset and PuzzleActivity calls init; both keep their signatures, and without a pause renderHeld never becomes true.

A test with a controlled main looper should pin down four cases: a render due during a pause leaves the container alone and appears once after resuming; a pause that ends early leaves the schedule untouched; a stop and start during a hold still gives one render per interval afterwards; and reset during a hold leads to a render only after a full interval. It should also check that a false canShowAd on a started screen still does not block rendering, since that behaviour is meant to stay.

@@ -51,6 +51,16 @@
      * Zero or a negative value means the 10-second default, used at start and in scheduleRefresh.
      */
     var refreshIntervalMs: Long = 0L
+
+    /**
+     * True from [pauseRefresh] until [resumeRefresh]. While it is true, no render replaces the ad
+     * in the container.
+     */
+    var isRefreshPaused: Boolean = false
+        private set
+
+    /** True when a render came due during a pause and still has to be made up for. */
+    private var renderHeld = false
 
     /** Shows [ad] in [container] for the life of [activity], refreshed every interval. */
     fun init(activity: AppCompatActivity, container: ViewGroup, ad: BaseNativeAd) {
@@ -68,10 +78,7 @@
             Lifecycle.Event.ON_CREATE -> {
                 if (!SubscribeManager.isRemoveAdsPurchased()) {
                     refreshHandler.removeMessages(renderAdMsgId)
-                    refreshHandler.sendMessageDelayed(
-                        Message.obtain(refreshHandler, renderAdMsgId),
-                        0
-                    )
+                    queueRender(0L)
                 }
             }
 
@@ -79,11 +86,7 @@
                 // Skips queuing when a render is already pending, such as the immediate one from
                 // create.
                 if (!refreshHandler.hasMessages(renderAdMsgId)) {
-                    val delay = if (refreshIntervalMs <= 0L) 10_000L else refreshIntervalMs
-                    refreshHandler.sendMessageDelayed(
-                        Message.obtain(refreshHandler, renderAdMsgId),
-                        delay
-                    )
+                    queueRender()
                 }
             }
 
@@ -96,6 +99,9 @@
                 activity = null
                 onRefreshStart = null
                 canShowAd = null
+                // A control that is initialised again must not start out paused.
+                isRefreshPaused = false
+                renderHeld = false
                 refreshHandler.removeCallbacksAndMessages(this)
             }
 
@@ -111,15 +117,21 @@
         val lifecycleValid =
             owner != null && owner.currentState.isAtLeast(Lifecycle.State.STARTED)
         val activityReady = canShowAd?.invoke() ?: false
-        // Rendering goes ahead when the lifecycle is at least STARTED or when canShowAd returns
-        // true. With neither, showAd returns without rescheduling, and the cycle waits until start
-        // queues a new render.
+        // Rendering needs the lifecycle to be at least STARTED or canShowAd to return true. With
+        // neither, showAd returns without rescheduling, and the cycle waits until start queues a
+        // new render.
         if (!lifecycleValid && !activityReady) return
 
         try {
             val renderer = adRenderer ?: return
             val owner = lifecycle ?: return
             val container = adContainer ?: return
+            // A pause leaves the current ad in place. The render is only noted here, and
+            // resumeRefresh queues it again.
+            if (isRefreshPaused) {
+                renderHeld = true
+                return
+            }
             container.removeAllViews()
             renderer.loadInto(container, owner)
             SpExt.addTodayShow(AD_LABEL_PUZZLE_NATIVE_BANNER)
@@ -133,7 +145,7 @@
     /** The ad this control shows. */
     val nativeAd: BaseNativeAd? get() = adRenderer
 
-    /** The ad is loaded: it is rendered now. */
+    /** The ad is loaded: it is rendered now, or after [resumeRefresh] if paused. */
     fun onNativeAdLoaded() = showAd()
 
     /** No ad to show (ads removed, or it could not be shown): the container is emptied. */
@@ -144,8 +156,35 @@
     /** The ad loaded: the next render is queued. */
     fun refresh() = scheduleRefresh()
 
-    /** The ad failed: pending renders are dropped and a new one is queued. */
+    /**
+     * Keeps the current ad in place until [resumeRefresh], for example while the player drags a
+     * piece. The timer runs on, but a render that comes due is held back. The container is still
+     * emptied when there is no ad to show. Call this and [resumeRefresh] on the main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Ends a pause. If a render came due during it, one render is queued after [delayMs], where
+     * zero or a negative value means at once. If none came due, the timer keeps its schedule and
+     * [delayMs] is not used. Without a pause this does nothing.
+     */
+    fun resumeRefresh(delayMs: Long = 0L) {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        if (!renderHeld) return
+
+        renderHeld = false
+        // Start or a load may have queued another render during the pause. Each render schedules
+        // the next one, so keeping both would leave two timers running.
+        refreshHandler.removeMessages(renderAdMsgId)
+        queueRender(delayMs)
+    }
+
+    /** The ad failed: pending and held renders are dropped and a new one is queued. */
     fun reset() {
+        renderHeld = false
         refreshHandler.removeMessages(renderAdMsgId)
         scheduleRefresh()
     }
@@ -157,11 +196,17 @@
     private fun scheduleRefresh() {
         onRefreshStart?.invoke()
         if (!SubscribeManager.isRemoveAdsPurchased()) {
-            val delay = if (refreshIntervalMs <= 0L) 10_000L else refreshIntervalMs
-            refreshHandler.sendMessageDelayed(
-                Message.obtain(refreshHandler, renderAdMsgId),
-                delay
-            )
-        }
+            queueRender()
+        }
+    }
+
+    /** Queues one render after [delayMs], which defaults to the refresh interval. */
+    private fun queueRender(
+        delayMs: Long = if (refreshIntervalMs <= 0L) 10_000L else refreshIntervalMs
+    ) {
+        refreshHandler.sendMessageDelayed(
+            Message.obtain(refreshHandler, renderAdMsgId),
+            delayMs
+        )
     }
 }
